Once a CANCEL has been sent to the playlist manager, the cancellation never wears off for that service instance. Any LOAD or EXPAND it handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING, even when it was requested after the cancel. A LOAD is also reported as cancelled just because an expander left over from an earlier EXPAND was cancelled. A cancel should only affect jobs that were queued or running when it arrived. Jobs sent after it has been dealt with should load, expand and broadcast normally. At the moment a single cancel silently breaks every later request.

Cancellation is handled in two places today. When a CANCEL intent arrives, onStartCommand runs on the main thread before the intent is queued. It sets the volatile boolean `cancelled` to true, marks any `playlistLoader` as CANCELLED and calls `cancel()` on any `playlistExpander`. Then it calls stopSelf and passes the intent to super, which queues it. When the worker later reaches that CANCEL in onHandleIntent, it does nothing. The field comment says so plainly: the flag is set by a CANCEL and never reset for this instance.

That is the root of the problem. The LOAD branch decides whether it was cancelled from three things: the flag, the loader's state, and the expander's state. The EXPAND branch checks the flag once before it starts. Once the flag is true, every later LOAD or EXPAND on the same instance takes the cancelled path, whenever it was sent. The loader and expander references also outlive the jobs that created them. onStartCommand flips their state without checking whether they are still pending or running, so a CANCEL that arrives while the service is idle marks an already-finished expander as cancelled. The next LOAD then sees `playlistExpander.isCancelled()` and reports CANCELLED_LOADING, even though it has nothing to do with that expander.

Take two concrete runs on one instance that handles several intents, as a test harness driving the service directly would. In the first, an EXPAND finishes with PLAYLIST_EXPANDED and a CANCEL arrives while the worker is idle. Then a LOAD arrives for a file stamped an hour ago, with the default maxAge of one day. Today `cancelled` is true and the finished expander now reports cancelled, so the LOAD ends in CANCELLED_LOADING and an ERROR broadcast. No PLAYLIST_LOADED is sent. In the second run, a CANCEL interrupts an EXPAND, and later an EXPAND is sent with a current playlist set. Today it returns early with CANCELLED_EXPANDING because the flag is still set.

What I want instead follows from the queue. IntentService handles intents one at a time in arrival order. So when the worker reaches a CANCEL in onHandleIntent, every job queued before it has already finished. That is the natural point to say the cancel is spent. A job that starts while some CANCEL has been received but not yet handled must have been queued before that CANCEL, or be running when it came in, so it should be cancelled. A job that starts after every received CANCEL has been handled should run normally.

A plain boolean cannot express this once cancels overlap. Suppose CANCEL one arrives, then a LOAD, then CANCEL two, all before the worker reaches CANCEL one. If handling CANCEL one cleared the boolean, the LOAD queued between the two cancels would run even though CANCEL two came after it. So I am replacing the flag with a count of CANCELs seen by onStartCommand but not yet reached by onHandleIntent. With that sequence the count is two. Handling CANCEL one takes it to one. The LOAD sees one and reports cancellation. Handling CANCEL two takes it to zero, and anything after runs.

The count is changed from two threads: incremented on the main thread and decremented on the worker. A volatile int with ++ and -- would lose updates, so I am using `AtomicInteger` from the standard library, which needs a new import. The decrement must never go below zero. I do it with a compare-and-set loop that stops at zero, rather than `updateAndGet`, because the loop relies only on methods that exist on every Android level the app is likely to target. A small private helper, `isCancelRequested`, reads whether the count is above zero. Every branch that used to read `cancelled` now asks that helper.

When the worker handles the CANCEL, it also drops `playlistLoader` and `playlistExpander`. Nothing is running on the worker at that moment, so these references belong to finished jobs. Clearing them means a later idle CANCEL does not flip a stale object, and no later check can pick one up. In addition, LOAD clears `playlistLoader` once its filename check passes, and EXPAND clears `playlistExpander` before it sets EXPANDING. This way each job only ever consults objects it created itself, even if no CANCEL sits between two jobs.

In LOAD, the cancel check stops consulting the expander at all. An expander is created only by EXPAND, so its state says nothing about a load. What remains is whether a cancel is pending and whether this job's loader was marked cancelled. I also skip the read when a cancel is already pending as the job starts, because the result would be discarded anyway. When the read is skipped, `playlist` stays null and `playlistLoader` stays null, so the outcome is CANCELLED_LOADING with the filename in the ERROR broadcast, just as a cancelled read gives today. The comment above that check currently describes the expander clause, so I am rewriting it.

There is a narrow window in EXPAND. The up-front check passes, and then a CANCEL arrives before `playlistExpander` has been assigned. onStartCommand finds a null expander and only bumps the count. The expansion then runs to completion on an expander nobody cancelled. The final decision therefore also requires that no cancel is pending before it treats the result as EXPANDED. Otherwise it reports CANCELLED_EXPANDING with the playlist id, which is the path a cancelled expander takes now. The same reasoning covers LOAD: if a CANCEL slips in after `playlistLoader` is cleared but before the new loader exists, the pending count catches it.

Some behaviour stays as it is. onStartCommand still marks the live loader and expander and still calls stopSelf, and onDestroy still cancels a pending or running loader or expander. SAVE takes no part in cancellation today and still does not. Statuses, broadcast actions and extras are unchanged, apart from which of them a given request now produces. getCurrentPlaylist, setCurrentPlaylist and readStatus are untouched, so other code in the app that sets the current playlist or reads it back keeps working as before.

With the new lines, the first run plays out differently. The idle CANCEL raises the count to one. Its onHandleIntent lowers it to zero and drops the finished expander. The LOAD then clears its loader, reads the file, finds an age of one hour, which is within one day, parses it, records FRESH and sends PLAYLIST_LOADED with the filename. In the second run, the interrupted EXPAND is still reported as CANCELLED_EXPANDING. Once the worker has passed the CANCEL, the count is zero, so the next EXPAND builds the playlist and sends PLAYLIST_EXPANDED.

One edge case is stopSelf. If the service really is torn down before the queued CANCEL is handled, the count is never released. That instance is gone, though, and a fresh instance starts with a count of zero. So the leftover count cannot reach a later request.

A test should drive one instance through CANCEL then LOAD and assert PLAYLIST_LOADED with the FRESH status. It should also run LOAD, CANCEL, LOAD in a single queue, with the cancel received before the worker starts, and assert that the first LOAD is cancelled and the second loads. A third case should run EXPAND, then an idle CANCEL, then LOAD, and check that the leftover expander no longer turns the LOAD into CANCELLED_LOADING. Cancelling a running EXPAND should still end in CANCELLED_EXPANDING.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio209231_PlaylistManager extends IntentService {
 
@@ -30,10 +31,20 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	/**
-	 * Set by a CANCEL intent and never reset for this instance, so any later LOAD or EXPAND
-	 * handled by the same instance also reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Counts CANCEL intents that onStartCommand has seen but onHandleIntent has not yet reached.
+	 * Because the worker handles intents in arrival order, a job that finds this above zero was
+	 * queued before some CANCEL, or is running as it arrived, and reports cancellation. A job
+	 * queued after every CANCEL has been handled runs normally.
+	 */
+	private final AtomicInteger pendingCancels = new AtomicInteger(0);
+	
+	/**
+	 * True while a CANCEL that arrived after the current job was queued is still waiting to be
+	 * handled by the worker.
+	 */
+	private boolean isCancelRequested() {
+		return pendingCancels.get() > 0;
+	}
 	/**
 	 * Mirrors the last value written by updateStatus. broadcastError and the NOT_LOADED broadcast
 	 * send its name.
@@ -251,10 +262,18 @@
 					updateStatus(status);
 					broadcastError(filename, null);										
 				} else {
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
-					// A cancel counts whether it came through the flag, the loader, or an expander
-					// left from an earlier EXPAND. It overrides whatever loadPlaylist returned.
-					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {					
+					// A loader left from an earlier job says nothing about this one, so it is
+					// dropped before the cancel check below can consult it.
+					playlistLoader = null;
+					// A cancel already pending means this job was queued before it, so the file
+					// is not read at all.
+					if (!isCancelRequested()) {
+						playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					}
+					// A cancel counts whether it is still pending or reached this job's own
+					// loader. It overrides whatever loadPlaylist returned. An expander from an
+					// earlier EXPAND belongs to that job and is not consulted.
+					if (isCancelRequested() || (playlistLoader != null && playlistLoader.isCancelled())) {
 						status = PlaylistStatus.CANCELLED_LOADING;
 						updateStatus(status);
 						broadcastError(filename, null);										
@@ -288,6 +307,8 @@
 			} else if ("com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209231.PlaylistManager.action.EXPAND".equals(action)) {		
 				// EXPAND needs a current playlist from an earlier LOAD or setCurrentPlaylist.
 				// Without one it ends in ERROR_EXPANDING with no playlist id.
+				// An expander left from an earlier job says nothing about this one.
+				playlistExpander = null;
 				status = PlaylistStatus.EXPANDING;
 				updateStatus(status);				
 				Playlist playlist = null;
@@ -313,9 +334,10 @@
 					} else {
 						saveAfter = intent.getBooleanExtra("com.torlelin.lantunanqiroahmp3offlineterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					// Checked once before expansion starts. A cancel that arrives during expand is
-					// seen through the expander below.
-					if (cancelled) {					
+					// Checked before expansion starts so a job queued ahead of a CANCEL does no
+					// work. A cancel that arrives during expand is seen through the expander or
+					// the pending count below.
+					if (isCancelRequested()) {
 						status = PlaylistStatus.CANCELLED_EXPANDING;
 						updateStatus(status);
 						broadcastError(null, currentPlaylist.id);
@@ -344,9 +366,11 @@
 						}
 					}
 					
-					// A cancelled expander wins even if build returned a playlist. A null expander
-					// leaves playlist null, which gives ERROR_EXPANDING.
-					if (playlistExpander == null || !playlistExpander.isCancelled()) {
+					// A cancelled expander or a pending cancel wins even if build returned a
+					// playlist; the pending count covers a CANCEL that came before this job's
+					// expander existed. A null expander leaves playlist null, which gives
+					// ERROR_EXPANDING.
+					if (!isCancelRequested() && (playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
 							status = PlaylistStatus.EXPANDED;
 							updateStatus(status);
@@ -393,7 +417,18 @@
 				savePlaylist(currentPlaylist, filename); 
 				
 			} else if ("com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209231.PlaylistManager.action.CANCEL".equals(action)) {
-				// do nothing here - actual work performed in onStartCommand()
+				// The flagging is done in onStartCommand(). Reaching this intent means every job
+				// queued before the CANCEL has finished, so its pending count is released and the
+				// finished loader and expander are dropped so later jobs and cancels ignore them.
+				int pending;
+				do {
+					pending = pendingCancels.get();
+					if (pending <= 0) {
+						break;
+					}
+				} while (!pendingCancels.compareAndSet(pending, pending - 1));
+				playlistLoader = null;
+				playlistExpander = null;
 			
 			}
 		}		
@@ -409,7 +444,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.torlelin.lantunanqiroahmp3offlineterbaru.Audio209231.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Counted before super queues the intent, so every job already queued sees it
+				// until the worker reaches this CANCEL in onHandleIntent.
+				pendingCancels.incrementAndGet();
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
